A user who wants the full set of accounting reports for a period or a year must pick every report in the list one by one, and can easily miss one. Offer a single choice at the end of the list that includes all reports. Individual selections must work as before.

The list offered to the user holds one label per report, ending with rep_oms and rep_avg, and doExist decides whether a given report is wanted by comparing its label with each selected entry, ignoring case. No label stands for the whole set. doExist does have an all parameter that returns true before the array is read, but no selected label has that meaning, so a user who wants everything has to mark every entry.

I add a label, rep_alle with the text "Alle rapporter", and let doExist accept it alongside the label it is asked about. The alternative is to work out the all argument before each call. That means repeating the same check wherever a set of reports is assembled, and the period and year runs could drift apart. With the rule inside doExist, every caller of the method follows it, and the all parameter keeps its meaning.

With a selection of just "Alle rapporter", asking for "Balanse" gives false today and will give true, as will asking for any other report. With a selection of just "Balanse", asking for "Resultat" gives false both before and after, and an empty selection still gives false. Marking the new entry together with "Balanse" also just gives true, so the overlap should not put a report in twice. The cast to String is untouched, so a non-String element reached before a match still fails as it does now.

TerminReport takes its choices from getReportList and passes its selected reports to both the period and the year builder, so the new entry probably appears there without further work; how it lays out one more row still has to be checked. I put the entry last so that the existing entries keep their positions. A test should pin down that the list ends with the new label, that this label alone brings in every report, that its case does not matter, and that a single ordinary label still brings in only its own report.

@@ -93,6 +93,11 @@
     public static String rep_saldobalanse = "Saldobalanse";
     public static String rep_oms = "Omsetningsoppgave";
     public static String rep_avg = "Avgiftsspesifikasjon";
+    /**
+     * Not a report of its own: when this label is among the selected entries, doExist answers true
+     * for every report.
+     */
+    public static String rep_alle = "Alle rapporter";
     
             
     /**
@@ -115,6 +120,8 @@
         l.add(rep_aapneposterleverandor);
         l.add(rep_oms);
         l.add(rep_avg);
+        // Last, so the single reports keep their positions.
+        l.add(rep_alle);
         
         return l;
     }
@@ -285,10 +292,11 @@
         return null;
     }
     /**
-     * Linear, case-insensitive match of report against the array; an empty array gives false. Each
-     * element reached before a match is cast to String, so a non-String element throws
-     * ClassCastException, and a null array or null element throws NullPointerException, unless all
-     * is true, which returns before the array is touched.
+     * True when the array holds report itself or rep_alle, which stands for every report. The match
+     * is linear and case-insensitive; an empty array gives false. Each element reached before a
+     * match is cast to String, so a non-String element throws ClassCastException, and a null array
+     * or null element throws NullPointerException, unless all is true, which returns before the
+     * array is touched.
      */
     private static boolean doExist(Object[] o,String report,boolean all)
     {
@@ -297,7 +305,7 @@
         for(int i = 0;i < o.length;i++)
         {
             String x = (String) o[i];
-            if(x.equalsIgnoreCase(report))
+            if(x.equalsIgnoreCase(report) || x.equalsIgnoreCase(rep_alle))
                 return true;
 
         }
